The main screen always opens on the home tab and cannot be told to open anything else. Whoever starts it, whether the splash screens or a notification later, has no way to ask for the shop, task list or user page. Code that switches tabs must also know raw pager positions, which differ between the three-page and four-page layouts, and a position that only exists in the other layout runs into a missing tab. The selected tab is also forgotten when the activity is recreated. Starting intents should be able to name a page by kind, and the choice should survive recreation.

Today the screen builds its pages in initMainFragment from the stored init flag. A value of 1 gives home, shop and user, and the indicator's child at index 2 is removed. Any other value gives home, shop, task list and user. The pager then starts at position 0, and nothing afterwards picks another page unless the user taps a tab or someone calls goSelect with a raw position. goSelect moves the pager and clicks the indicator's tab view at that position, and that click is what fires onTabSelected.

That leaves three gaps. The first is that the starting intent carries no page choice. The splash activities start this class with a plain intent, so they can only ever land on home. The second is that goSelect speaks in positions, and those positions mean different things in the two layouts. Position 2 is the user page with three pages but the task list with four. Position 3 exists only in the four-page layout. With three pages, getTabView(3) asks for a tab that was removed, and that probably ends in an exception or a null. The third is that mCurrentPosition is not tracked at all, so nothing is written to the saved state and a recreated activity falls back to home.

My plan is to give every page a kind and keep that kind next to the fragment. I am adding public constants PAGE_HOME, PAGE_SHOP, PAGE_TASK and PAGE_USER. Next to mListFragment goes a parallel mPageKinds list that initMainFragment fills in the same order as the fragments in each branch. A kind is then turned into a position with mPageKinds.indexOf. Passing an int here autoboxes to Integer and calls indexOf(Object), so there is no clash with any int overload. A missing kind gives -1, and PAGE_TASK in the three-page layout is the one case where that happens.

I considered a second approach that the code already hints at: compute positions from the init flag with a small switch ("if init is 1, user is 2, else 3"). That would repeat the layout decision in a second place, and the two copies could drift apart. The existing field comment already shows how fragile this is, because onTabSelected relies on MainFragmentUser being at the last index. With the kinds list, initMainFragment stays the single source of the layout. onTabSelected can then find the user page by kind instead of assuming it is last. Because the kind lists put PAGE_USER last in both branches, the user lookup still gives 2 and 3, so that behaviour does not change. Only the dependency on ordering goes away, and I am rewriting the field comment and the comment in onTabSelected to say so.

The public entry point for callers is goSelectPage(int page). It returns false when the current layout has no such page. When the page is already current it returns true and does nothing more. Otherwise it calls goSelect with the looked-up position. The "already current" check depends on a new mCurrentPosition field, which onTabSelected sets first thing. It starts at 0, which is where the pager begins. That check matters at start-up. Asking for PAGE_HOME, or giving no extra at all, must not click tab 0. A click there would call setPause(0) on MainFragmentOne before that fragment has probably even been attached.

goSelect itself gains a range guard. A position below 0, or at or above mListFragment.size(), now returns quietly instead of reaching setCurrentItem and getTabView. Callers might notice this, because a bad position used to fail and now does nothing. Valid positions behave exactly as before: the pager moves, then the tab view is clicked.

Timing is the delicate part. onTabSelected casts and calls into MainFragmentOne and, for the user page, calls requestData on MainFragmentUser. Doing that straight from onActivityCreate, right after setAdapter, would very likely reach fragments whose views do not exist yet. The state-pager adapter probably instantiates pages only during the pager's first layout pass. So selectPageLater posts the selection through mNoScrollViewPager.post with an anonymous Runnable, in keeping with the file's plain Java style. That way it runs after the view is attached and laid out. With the offscreen limit of 4, every page in either layout should exist by then. The runnable also checks isFinishing, so a closing activity does not start network work.

There are three sources for the requested page. At the end of onActivityCreate, after the privacy dialog, updateVersion and rewardVideo, I read EXTRA_PAGE from getIntent(), with PAGE_HOME as the default. A new onRestoreInstanceState override reads the saved kind and posts it too. That callback runs after onCreate, so its post lands later on the queue and wins over the intent's choice after recreation. That order is the right one, because the user's last tab should beat the original launch request. A new onNewIntent override calls setIntent and posts the extra only if one is present. It only fires when the activity is reused through singleTop or singleTask launch modes or flags, and I have not confirmed the manifest entry, so it probably matters only for future callers.

onSaveInstanceState saves the kind of the current page rather than its position. I chose that because the init flag lives in shared preferences and could in principle differ when the activity is rebuilt. A saved PAGE_TASK then lands on the task list if it exists, and goSelectPage rejects it in the three-page layout. A saved raw position 2 would instead silently open the wrong page. The null and bounds checks before mPageKinds.get protect against a save that happens before initMainFragment has filled the list.

Here is a concrete example, with the flag 0 (four pages) and an intent carrying EXTRA_PAGE equal to PAGE_USER. Today the extra is ignored and the screen opens on home at position 0. With the new lines, indexOf gives 3, which differs from mCurrentPosition 0. After layout, goSelect(3) moves the pager and clicks tab 3. onTabSelected(3) then records 3, finds userPosition 3, loads the "userInfo" banner, calls requestData and passes 3 to setPause.

Now a second example, with the flag 1 (three pages) and EXTRA_PAGE equal to PAGE_TASK. Today the screen again opens on home. With the new code, indexOf gives -1, goSelectPage returns false, and the screen stays on home with no click. If a caller instead used goSelect(3) directly in this layout, the old code would reach getTabView(3) on an indicator that has only three tabs. The new guard returns, because 3 is not below size 3.

Some things stay as they are. The indicator removal in the three-page branch still happens before setViewPager, and setOffscreenPageLimit stays at 4. The privacy dialog condition, updateVersion(true) and rewardVideo run in the same order. The click handler for the search view is untouched, and the existing callers that start the activity without an extra get home exactly as before. I am adding one import, android.content.Intent, for the onNewIntent parameter. The extra key and constants are public so that other screens can use them. The saved-state key stays private.

A test should cover several cases. It should start the activity with each page kind under both flag values and check the pager's current item, including PAGE_TASK being refused with three pages. It should check that no extra leaves position 0 without any onTabSelected call. It should check that recreation keeps a selected user or shop tab. Finally, it should check that goSelect with -1 and with size() is a quiet no-op.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +34,21 @@
     private AlphaTabsIndicator mAlphaTabsIndicator;
     private NoScrollViewPager mNoScrollViewPager;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    /** Intent extra naming the page to open, one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_TASK = 2;
+    public static final int PAGE_USER = 3;
+    private static final String STATE_PAGE = "main_current_page";
     /**
-     * Shared with onTabSelected, which expects MainFragmentOne at index 0 and MainFragmentUser at
-     * the last index; both page layouts keep that order.
+     * Shared with onTabSelected, which expects MainFragmentOne at index 0; mPageKinds holds the
+     * PAGE_ value of each entry at the same index, so other pages are found by kind.
      */
     private ArrayList<Fragment> mListFragment;
+    private ArrayList<Integer> mPageKinds;
+    /** Pager position last reported to onTabSelected; the pager starts on position 0. */
+    private int mCurrentPosition;
 
     @Override
     protected int getActivitylayout() {
@@ -63,10 +74,14 @@
         }
         updateVersion(true);
         rewardVideo();
+        // A page named in the starting intent is opened once the pages are attached; a missing
+        // extra keeps the home page.
+        selectPageLater(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
     }
 
     private void initMainFragment() {
         mListFragment = new ArrayList<>();
+        mPageKinds = new ArrayList<>();
 
         // In the three-page layout the indicator's child at index 2 is removed before setViewPager
         // binds it to the pager.
@@ -77,6 +92,9 @@
             mListFragment.add(mOneFragment);
             mListFragment.add(mMainShopFragment);
             mListFragment.add(mUserFragment);
+            mPageKinds.add(PAGE_HOME);
+            mPageKinds.add(PAGE_SHOP);
+            mPageKinds.add(PAGE_USER);
             mAlphaTabsIndicator.removeViewAt(2);
         } else {
             MainFragmentOne mOneFragment = new MainFragmentOne();
@@ -87,6 +105,10 @@
             mListFragment.add(mMainShopFragment);
             mListFragment.add(mUserRwListFragment);
             mListFragment.add(mUserFragment);
+            mPageKinds.add(PAGE_HOME);
+            mPageKinds.add(PAGE_SHOP);
+            mPageKinds.add(PAGE_TASK);
+            mPageKinds.add(PAGE_USER);
         }
 
 
@@ -101,16 +123,23 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The last index is the user page in both layouts: 2 with three pages, 3 with four.
-        if (position == mListFragment.size() - 1) {
+        mCurrentPosition = position;
+        // The user page is looked up by kind: position 2 with three pages, 3 with four.
+        int userPosition = mPageKinds.indexOf(PAGE_USER);
+        if (position == userPosition) {
             getBanner("userInfo");
-            MainFragmentUser mMainFragmentUser = (MainFragmentUser) mListFragment.get(mListFragment.size() - 1);
+            MainFragmentUser mMainFragmentUser = (MainFragmentUser) mListFragment.get(userPosition);
             mMainFragmentUser.requestData();
         }
         ((MainFragmentOne) mListFragment.get(0)).setPause(position);
     }
 
     public void goSelect(int position) {
+        // Positions outside the current layout are ignored instead of reaching getTabView; callers
+        // that name a page rather than a position should use goSelectPage.
+        if (position < 0 || position >= mListFragment.size()) {
+            return;
+        }
         // Clicking the tab view as well as moving the pager keeps the indicator's highlight and
         // listener in step with the selected page.
         mNoScrollViewPager.setCurrentItem(position);
@@ -126,4 +155,57 @@
         }
         super.click(view);
     }
+
+    /**
+     * Selects the page of the given PAGE_ kind and returns false when the current layout has no
+     * such page, as with PAGE_TASK in the three-page layout.
+     */
+    public boolean goSelectPage(int page) {
+        int position = mPageKinds == null ? -1 : mPageKinds.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mCurrentPosition) {
+            goSelect(position);
+        }
+        return true;
+    }
+
+    private void selectPageLater(final int page) {
+        // Posting waits for the pager's layout pass, so the fragments touched by onTabSelected
+        // exist before the tab is clicked.
+        mNoScrollViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    goSelectPage(page);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPageLater(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageKinds != null && mCurrentPosition < mPageKinds.size()) {
+            outState.putInt(STATE_PAGE, mPageKinds.get(mCurrentPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPageLater(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
 }
